InvoiceMessage spells out the order of its ten String fields twice: once in the Parcel constructor and once in writeToParcel. Each side is a long run of near-identical lines, so adding or reordering an invoice field means keeping two separate lists in step by eye, and the class comment already warns that one slip shifts every later value into the wrong field. The "请选择" placeholder is also typed out twice. Please restructure the class so the field order and the placeholder are each stated once, while the parcel contents, the defaults and every getter and setter behave exactly as they do now.

Today the class flattens itself by writing the Uri with writeParcelable and then calling writeString ten times, in a fixed order: photoType, photoTypeId, gmfmc, gmfnsrsbh, xsfmc, xsfnsrsbh, fpdm, fphm, kprq, money. The protected constructor that CREATOR calls mirrors this with one readParcelable and ten readString calls in what is meant to be the same order. Parcel carries no field names, so the order is the only thing tying a written value to the field it lands in.

The weakness is that this order exists in two independent lists. The javadoc on the constructor already says as much: adding, removing or reordering a field on only one side shifts every later value into the wrong field. Nothing in the code helps with that; the two lists sit roughly a hundred lines apart, and every line in them looks like the one before it, which is exactly the shape where a copy-paste mistake goes unnoticed. A swapped pair such as gmfnsrsbh and xsfnsrsbh would compile, run and quietly exchange buyer and seller taxpayer numbers.

What I want is to state the order once. I give each String field a position constant, PHOTO_TYPE through MONEY numbered 0 to 9, plus STRING_FIELD_COUNT set to 10, and put them beside the field declarations. Two private helpers, getStringField and setStringField, map a position to the matching field with a switch keyed by those constants. The constructor then reads the Uri and loops from 0 to STRING_FIELD_COUNT calling setStringField with readString, and writeToParcel writes the Uri and loops over the same range calling writeString with getStringField. Both directions walk the same numbered positions, so the order is decided by the constants alone.

I considered replacing the ten fields with a String array indexed by those constants. That would remove the switches, but every getter and setter would have to be rewritten to index into the array, which touches far more of the class than the problem calls for and turns a plain bean into something harder to read. Another tempting route is a pair of helpers that pack the fields into a String array and unpack them again; that still leaves two positional lists that have to agree, just closer together, so it does not really fix anything. I also ruled out writeStringArray and readStringArray, because they add a length prefix and would change what goes into the parcel.

The switches still name every field twice, once for reading and once for writing, but each case is labelled with its position constant. A mismatch now shows up as a case whose label and field name plainly disagree, rather than as a line that happens to sit one row too low in a long list. Adding a field becomes a new constant, a bumped STRING_FIELD_COUNT and one case in each switch, and the constructor and writeToParcel never change again.

The placeholder is the second duplication. photoType and kprq are both initialised to the literal "请选择", and the comment above them tells readers to compare against that text. I pull it into a private constant NOT_SELECTED and initialise both fields from it, and I reword the comment to name the constant. I keep it private: making it public would add to the class's surface, which is beyond a restructuring, although the activities that probably compare getPhotoType against that text could later be pointed at it.

The parcel format has to stay byte-for-byte the same, because CREATOR may rebuild an instance written by code that has not been recompiled in the same process, and the whole point is a restructuring. The loop writes the Uri first and then the strings in position order 0 to 9, which matches the old writeString sequence exactly, and the constructor reads them back in the same sequence.

Take an instance with uri set, photoType "增值税发票", kprq "2020-01-01", money "12.50" and everything else null. Under the present lines the parcel holds the Uri, then "增值税发票", null, null, null, null, null, null, null, "2020-01-01", "12.50". Under the new lines the loop produces getStringField(0) through getStringField(9), which are the same ten values in the same order, and reading it back puts "2020-01-01" into kprq through case KPRQ and "12.50" into money through case MONEY, just as before.

Null handling stays as the comment describes. If kprq is null when written, writeString writes a null and readString returns null, and setStringField assigns that null over the NOT_SELECTED default the field initialiser gave it. So a freshly built InvoiceMessage still reports "请选择" from getKprq, and a parcelled one whose kprq was null still comes back null; I leave the sentence saying the default is not reapplied, since it remains true.

The switches need a default branch so the getter compiles. Since the loops only ever pass 0 to STRING_FIELD_COUNT - 1, the default is unreachable unless someone raises STRING_FIELD_COUNT without adding a case, and in that situation failing loudly with an IllegalArgumentException naming the position is far better than silently writing or dropping a value, so that is what I use. describeContents, CREATOR and all public getters and setters stay as they are, so the adapters and activities that call setGmfmc, getFpdm, getMoney and the rest keep working untouched.

The constructor javadoc currently says the strings are read in the order writeToParcel writes them; I rewrite it to say they are read in position order, which is the order writeToParcel uses, and to spell out what a new field needs. The comment on the fields gains the constant name.

A test should round-trip an instance through a Parcel with a distinct value in every field, including the Uri, and check that each getter returns its own value, which pins down that no two positions are swapped. A second check should write an instance, reset the data position and read the raw sequence back with readParcelable and ten readString calls in the old order, confirming the format is unchanged. A third should parcel an instance whose kprq and photoType are null and confirm they return null rather than the placeholder.

@@ -15,13 +15,35 @@
  * 功能描述: 拍照图片模型上传信息类
  */
 public class InvoiceMessage implements Parcelable {
+    /**
+     * Placeholder shown until a photo type or an issue date has been chosen.
+     */
+    private static final String NOT_SELECTED = "请选择";
+
+    /**
+     * Position of each String field in the parcel, counted after the Uri. The Parcel constructor
+     * and writeToParcel both walk these positions through getStringField and setStringField, so
+     * the order is fixed here once.
+     */
+    private static final int PHOTO_TYPE = 0;
+    private static final int PHOTO_TYPE_ID = 1;
+    private static final int GMFMC = 2;
+    private static final int GMFNSRSBH = 3;
+    private static final int XSFMC = 4;
+    private static final int XSFNSRSBH = 5;
+    private static final int FPDM = 6;
+    private static final int FPHM = 7;
+    private static final int KPRQ = 8;
+    private static final int MONEY = 9;
+    private static final int STRING_FIELD_COUNT = 10;
+
     private Uri uri;//拍照路劲
     /**
-     * photoType and kprq start as placeholder text rather than null, so code testing whether a
-     * choice or date was made must compare against that text. The default is not reapplied when a
-     * Parcel holds null for either field.
-     */
-    private String photoType = "请选择";//照片类型
+     * photoType and kprq start as the NOT_SELECTED placeholder text rather than null, so code
+     * testing whether a choice or date was made must compare against that text. The default is not
+     * reapplied when a Parcel holds null for either field.
+     */
+    private String photoType = NOT_SELECTED;//照片类型
     private String photoTypeId;//类型表示
     private String gmfmc;//购买方名称
     private String gmfnsrsbh;//购买方纳税人识别号
@@ -29,29 +51,22 @@
     private String xsfnsrsbh;//销售方纳税人识别号
     private String fpdm;//发票代码
     private String fphm;//发票号码
-    private String kprq = "请选择";//开票日期
+    private String kprq = NOT_SELECTED;//开票日期
     private String money;//金额
 
     public InvoiceMessage() {
     }
 
     /**
-     * Reads the Uri first with Uri's class loader, then the ten strings in the order writeToParcel
-     * writes them. Adding, removing or reordering a field on only one side shifts every later
-     * value into the wrong field.
+     * Reads the Uri first with Uri's class loader, then the ten strings in position order, which
+     * is the order writeToParcel writes them. A new String field needs a position constant, a
+     * larger STRING_FIELD_COUNT and a case in both getStringField and setStringField.
      */
     protected InvoiceMessage(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
-        photoType = in.readString();
-        photoTypeId = in.readString();
-        gmfmc = in.readString();
-        gmfnsrsbh = in.readString();
-        xsfmc = in.readString();
-        xsfnsrsbh = in.readString();
-        fpdm = in.readString();
-        fphm = in.readString();
-        kprq = in.readString();
-        money = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            setStringField(i, in.readString());
+        }
     }
 
     /**
@@ -169,15 +184,72 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.uri, flags);
-        dest.writeString(this.photoType);
-        dest.writeString(this.photoTypeId);
-        dest.writeString(this.gmfmc);
-        dest.writeString(this.gmfnsrsbh);
-        dest.writeString(this.xsfmc);
-        dest.writeString(this.xsfnsrsbh);
-        dest.writeString(this.fpdm);
-        dest.writeString(this.fphm);
-        dest.writeString(this.kprq);
-        dest.writeString(this.money);
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(getStringField(i));
+        }
+    }
+
+    private String getStringField(int position) {
+        switch (position) {
+            case PHOTO_TYPE:
+                return photoType;
+            case PHOTO_TYPE_ID:
+                return photoTypeId;
+            case GMFMC:
+                return gmfmc;
+            case GMFNSRSBH:
+                return gmfnsrsbh;
+            case XSFMC:
+                return xsfmc;
+            case XSFNSRSBH:
+                return xsfnsrsbh;
+            case FPDM:
+                return fpdm;
+            case FPHM:
+                return fphm;
+            case KPRQ:
+                return kprq;
+            case MONEY:
+                return money;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+    }
+
+    private void setStringField(int position, String value) {
+        switch (position) {
+            case PHOTO_TYPE:
+                photoType = value;
+                break;
+            case PHOTO_TYPE_ID:
+                photoTypeId = value;
+                break;
+            case GMFMC:
+                gmfmc = value;
+                break;
+            case GMFNSRSBH:
+                gmfnsrsbh = value;
+                break;
+            case XSFMC:
+                xsfmc = value;
+                break;
+            case XSFNSRSBH:
+                xsfnsrsbh = value;
+                break;
+            case FPDM:
+                fpdm = value;
+                break;
+            case FPHM:
+                fphm = value;
+                break;
+            case KPRQ:
+                kprq = value;
+                break;
+            case MONEY:
+                money = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
     }
 }
